The drawer test only learns whether a slide finished from the single open check in the selection helper and one closed check after the contact item. When the drawer fails to close after a pick, the failure surfaces later as a confusing wrong-screen or wrong-title assertion, or not at all for the MyChart and tutorial items. Each slide should say which resting state it expected and fail clearly when the drawer has not reached it. The test should also cover tapping the home button again while the drawer is open, which should close it without changing the screen.

Today `slide` runs forty rounds of `idle()` followed by `drawer.computeScroll()` and then returns without looking at the result. Its own comment admits that the assertions after a slide rely on the drawer having settled within those rounds, but nothing checks that. `select` covers only half of the problem: after opening through the home item it asserts `isDrawerOpen(GravityCompat.START)`. After the item pick it slides again and returns with no check at all. The only closed check is the `assertTrue(!... isDrawerOpen(...))` in the main test, and it runs only after the contact item. For MyChart and the tutorial, nothing says the drawer went away.

The cause is that `slide` has no idea where it is headed. Opening and closing run through the same forty rounds, so the helper cannot report a stuck drawer in terms of what was expected. I want `slide` to take the resting state it should reach, open or closed, and fail with a message that names that state. The round count moves into a named constant so the message and the loop agree.

The loop itself stays as it is: the same forty rounds, in the same order, with no early exit. I considered stopping as soon as the drawer looks settled. It is tempting, but the close callback and anything the activity does in it probably arrive on a later idle than the `computeScroll` that brings the drawer to rest. Returning at that point could leave fragment work pending before the assertions that follow. Running all rounds and then checking keeps the timing the existing assertions already depend on.

"Settled" needs a careful meaning. For open I reuse `isDrawerOpen(GravityCompat.START)`, the same call `select` asserts today, so the open case is exactly as strict as before. For closed, `!isDrawerOpen` is too weak, because a drawer partway through closing is already not open. I use `!isDrawerVisible(GravityCompat.START)` instead, which is true only when no part of the drawer is left on screen. A small private `settled` helper holds both cases so the failure branch in `slide` stays readable.

In `select`, the explicit `assertTrue(drawer.isDrawerOpen(...))` after the first slide becomes the same assertion inside `slide(drawer, true)`, now with a message. The comment there still holds: a failed open is reported before an item is picked rather than later as a wrong screen. The second slide becomes `slide(drawer, false)`, so every selection now has to leave the drawer fully closed. The selection handler probably closes the drawer for every item, whether it swaps the fragment or starts an activity, but that still has to be checked for the two activity-starting items. If it does not close for them, this test will now say so instead of passing silently. The contact case keeps its own `isDrawerOpen` assertion, and the comment above the MyChart and tutorial checks notes that `select` has already seen the drawer close.

Take the contact item as an example. Today, if the drawer froze halfway closed, `slide` would return. The container would probably already hold `ContactInfoFragment` and the title would match, and only the `!isDrawerOpen` line would judge the drawer. That line passes, because a half-closed drawer is not open. Under the new lines the drawer is still visible after forty rounds, so `slide` fails with "drawer did not close within 40 rounds of idle plus computeScroll". For the MyChart item, a drawer left open today goes unnoticed as long as the right intent is started. With the new lines the same failure message appears.

The second gap is the home button as a toggle. The test opens the drawer with `clickMenuItem(android.R.id.home)` but never taps it again while the drawer is open. The activity's options handling probably passes that item to a drawer toggle, which closes an open drawer. A new test covers this. It records the title and the fragment in `R.id.container` after `startMain()`, opens the drawer with one home tap, closes it with a second, and slides to the closed state. It then asserts with `assertSame` that the same fragment is still in the container and with `assertEquals` that the title is unchanged. Holding the fragment as an `Object` avoids a new import of the support fragment type only for this comparison.

Two static imports are needed: `fail` for the failure in `slide` and `assertSame` for the new test. Both come from `org.junit.Assert`, which the file already uses. No production code changes, and `select` keeps its signature.

What the tests should pin down now: every drawer pick ends with the drawer fully off screen. A stuck slide is reported at the slide, naming whether open or closed was expected. A second home tap closes the drawer and leaves the current fragment and title alone. The existing checks on the fragment, title, screenview hit and started intents all stay in place.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +28,42 @@
  */
 public class NavigationTest extends AppTestCase {
 
+    /** Rounds of idle plus computeScroll that a slide is given to come to rest. */
+    private static final int SLIDE_ROUNDS = 40;
+
     /**
      * Runs the drawer's slide to its end: the host draws no frames, so it is given the scroll
-     * steps that drawing would give it.
+     * steps that drawing would give it. Fails, naming the expected end, if the start drawer has
+     * not come to rest open or closed by then.
      */
-    private static void slide(DrawerLayout drawer) {
-        // The assertions after a slide rely on the drawer having settled within these forty rounds
-        // of idle plus computeScroll.
-        for (int i = 0; i < 40; i++) {
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // The assertions after a slide rely on the drawer having settled within these rounds of
+        // idle plus computeScroll, so a drawer that has not is reported here.
+        for (int i = 0; i < SLIDE_ROUNDS; i++) {
             idle();
             drawer.computeScroll();
         }
+        if (!settled(drawer, open)) {
+            fail("drawer did not " + (open ? "open" : "close") + " within " + SLIDE_ROUNDS
+                    + " rounds of idle plus computeScroll");
+        }
+    }
+
+    /** Open means fully open; closed means no part of the start drawer is left on screen. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     private static void select(MainActivity activity, int item) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        slide(drawer);
         // The helper checks that the drawer really opened before it picks an item, so a failed
         // open is reported here rather than later as a wrong screen.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        slide(drawer, true);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        slide(drawer);
+        // Every item is expected to close the drawer again, whether it swaps the fragment or starts
+        // an activity, and to leave none of it on screen.
+        slide(drawer, false);
     }
 
     @Test
@@ -64,7 +80,7 @@
         waitForHit("t=screenview", "cd=Menu");
 
         // These two items start activities instead of swapping fragments, so each is checked
-        // through the next started intent.
+        // through the next started intent; select has already seen the drawer close behind them.
         select(activity, R.id.nav_item_visit_mychart);
         assertEquals(activity.getString(R.string.health_system_web_resources_url_2), nextStartedActivity().getDataString());
         select(activity, R.id.nav_item_view_tutorial);
@@ -73,4 +89,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_my_surgery);
         assertEquals(MySurgeryActivity.class.getName(), startedClass(nextStartedActivity()));
     }
+
+    @Test
+    public void homeButtonClosesAnOpenDrawerAndKeepsTheScreen() throws Exception {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        CharSequence title = activity.getTitle();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer, true);
+        // A second tap on the home button while the drawer is open closes it without picking
+        // an item, so the screen and its title stay as they were.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer, false);
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(title, activity.getTitle());
+    }
 }
